Tests that wait for a sound to start have no proper way to do it. They can only ask for a cached player, and that gives null for a sound that has not been played yet. So a "wait until this sound plays" loop has to hand-roll its own step count and idle calls, and it fails with a NullPointerException instead of a clear false if the sound has not started by the first check. The host should let a test ask whether a sound is playing, and advance simulated time until a sound starts, up to a given limit, reporting whether it did.

AppHost is the one place tests go to drive the app's activities and inspect its sound players. Its sound access is a single method, player(soundId), which reads the private static map in SoundPlayer by reflection and returns whatever is stored under that raw id. Its comment says it gives null for a sound that has not been played yet, so callers must only ask about sounds that have already been started once. Time moves only through idle(Duration), which calls idleFor on the paused main looper.

That pair is awkward for a kind of check tests plainly want. LuckyTest waits for a completion sound by looping up to 40 times while player(R.raw.lucky_done) is not playing, presumably idling a fixed amount inside the loop. Two things are wrong with that shape. First, the loop calls isPlaying() on whatever player() returns, so if lucky_done has not been started at the moment of the first check, the test dies with a NullPointerException instead of simply waiting. Second, every test that needs this kind of wait has to pick its own step and count, and those numbers say nothing about how much simulated time the test is really prepared to wait.

I want two small additions on the host. The first is a query, playing(soundId), that answers whether a sound is playing right now and treats a sound with no cached player as not playing. That is the honest answer: a sound that was never started is not playing. The second is idleUntilPlaying(soundId, limit), which advances the main looper in short steps until playing() is true, and returns true if it happened within the limit or false if the limit ran out first. Both go through the existing player() and idle(), so the reflection and the looper handling stay in one place each.

I considered changing player() so that it never returns null, for instance by throwing a descriptive exception. But PlayActivityTest already calls player(R.raw.click).isLooping() and isPlaying() on sounds it expects to exist, and other callers may rely on the null. Changing that contract is not needed for this feature. I keep player() exactly as it is and only amend its comment to point at the null-safe query. I also considered just exposing a bigger idle and letting tests check afterwards, but a single large idle can run far past the moment the sound starts. Because completions and delayed tasks run as the clock moves, that would let other things happen that the test did not intend to skip over.

The step size is a fixed private constant of 50 ms. setUpHost gives every data source a 10000 ms duration and a 0 ms preparation delay, so once a sound starts it stays playing for ten seconds of looper time. A 50 ms poll therefore cannot step over the whole playing window, and it is short enough that the clock ends close to the moment the sound started. I keep it private because no test should need to tune it. The limit is what a test expresses.

The limit must be respected exactly, so the loop never idles past it. Each round takes the smaller of the step and the time left. That way the total simulated time advanced is at most the limit, and exactly the limit when the sound never starts. If the sound is already playing on entry, the method returns true without advancing the clock at all. A zero or negative limit also advances nothing, and the method returns whatever playing() says at that instant. The check happens before each step, so the order is check, then idle, then check again.

Here is an example. Suppose lucky_done is started by a task posted at 730 ms of simulated time after the call. Today, a test that reads player(R.raw.lucky_done).isPlaying() at the start gets null back and throws. With idleUntilPlaying(R.raw.lucky_done, Duration.ofSeconds(2)), the loop finds playing() false, idles 50 ms fifteen times to reach 750 ms, sees the sound playing, and returns true. With a limit of Duration.ofMillis(120) instead, it idles 50, 50 and then the remaining 20 ms, finds the sound still not playing, and returns false having advanced exactly 120 ms.

Nothing else in the file has to change in behaviour. setUpHost still clears the cached players, so playing() returns false for every sound at the start of a test, which is what the new query should report. launch, next, play and start are untouched, and their existing 10 ms settle stays. The class comment at the top describes what the host offers. I extend it with a sentence about the new waiting helper and the null-safe query, and I amend the player() comment so it no longer implies that callers have no alternative.

A test should pin down three things. First, playing() is false right after setUpHost for a sound that has not been used. Second, idleUntilPlaying returns true once the app starts a sound within the limit, for example a lucky_done that starts some seconds after a pick. Third, it returns false without throwing when the sound never starts, and the clock has then moved by the limit and no further. The existing tests keep compiling and behaving as now, since every method they call keeps its signature and results.

@@ -4,6 +4,9 @@
  * intent, next() takes the intent a given activity started most recently, and play() chains the
  * two by clicking a home-screen button. All three go through start(), which loads the class named
  * in the intent, runs the activity up to visible, and then lets the main looper run briefly.
+ * playing() tells whether a sound is playing now, counting a sound never started as not playing,
+ * and idleUntilPlaying() advances the main looper in short steps until a sound starts or a limit
+ * of simulated time runs out.
  * setUpHost() must run before each test so that media playback works and no player is left over
  * from an earlier test.
  */
@@ -31,6 +34,10 @@
 /** Starts the app as its host would: the manifest's launcher intent, then screens the app asks for. */
 public class AppHost {
 
+    // How far idleUntilPlaying() advances the main looper between checks. Sounds report a
+    // 10000 ms duration, so a poll this short cannot step over a sound's whole playing time.
+    private static final Duration POLL_STEP = Duration.ofMillis(50);
+
     /** The host's set-up: every raw sound has media info, and no player is cached from an earlier test. */
     public static void setUpHost() throws Exception {
         // ShadowMediaPlayer needs media info for a data source before it can play it. Every sound
@@ -44,8 +51,14 @@
 
     public static MediaPlayer player(int soundId) throws Exception {
         // Gives null for a sound that has not been played yet, so callers must only ask about
-        // sounds that have already been started once.
+        // sounds that have already been started once; playing() answers for any sound.
         return soundPlayers().get(soundId);
+    }
+
+    /** Whether the sound is playing now; a sound that has never been started is not playing. */
+    public static boolean playing(int soundId) throws Exception {
+        MediaPlayer player = player(soundId);
+        return player != null && player.isPlaying();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,4 +109,23 @@
         // delayed tasks only happen as this advances the clock.
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
+
+    /**
+     * Advances the main looper in short steps until the given sound is playing. Gives true as
+     * soon as it plays, without advancing further, and false once the limit of simulated time
+     * has passed without it starting. The clock never moves past the limit.
+     */
+    public static boolean idleUntilPlaying(int soundId, Duration limit) throws Exception {
+        Duration left = limit;
+        while (!playing(soundId)) {
+            if (left.isZero() || left.isNegative()) {
+                return false;
+            }
+            // The last step is cut short so that the total time advanced is exactly the limit.
+            Duration step = left.compareTo(POLL_STEP) < 0 ? left : POLL_STEP;
+            idle(step);
+            left = left.minus(step);
+        }
+        return true;
+    }
 }
